The message input of the broadcast form passes on whatever is typed or pasted, however long. A screen whose channel accepts only short messages cannot cap it where the input is built. Code that creates this content should be able to give an optional maximum message length, at least one, with smaller values refused. Text beyond it should be cut off before it reaches the view model, without splitting an emoji in half. A changed maximum must take effect on the next recomposition. Existing callers stay unlimited, and the url input is unaffected.

In the message branch the text area receives its text from the form state and a setter reference to setMessage on the DepositViewModel. That reference goes to the text area as it is, so every edit reaches the view model at full length. Nothing in the constructor lets the code that builds this content say how long a message may be. It takes the form state, the view model and the kind byte, and that is all.

The cap belongs here because this object sits between the text area and the setter. A limit enforced in the view model would apply to every screen that shares it, while the need is per input: one place may want a short message and another none at all. Marking the field through the errors map would only report an overlong text after it had been stored. Cutting the text on its way to setMessage keeps that path to the form within the limit from the start.

I add the maximum as a fourth constructor argument and keep the three-argument constructor, which now delegates with Integer.MAX_VALUE as the value for no limit. I know that AdPreviewContent builds the message input with three arguments and kind 0. That call still compiles, and it still ends up with the plain setter reference, because the unlimited case skips the wrapper altogether. A maximum below one would make the input useless, so the new constructor throws IllegalArgumentException for it. The old constructor can never trigger that check.

The delicate part is the remembered slot. Today the reference is rebuilt only when changedInstance reports a new view model or when the slot is still empty. If I wrapped the setter and left that condition alone, a recomposition with the same view model but a maximum of 20 instead of 10 would keep the stored callback, and the text would go on being cut at 10. The maximum therefore has to be a second key, read through composer.changed.

Both keys need a local of their own. Each of the two calls uses a position in the composer's slot table, so writing the second one after an or operator would skip it whenever the first returned true, and the reads that follow would then be out of step. Evaluating both before rememberedValue keeps the order the same on every pass, with or without a maximum. The price for unlimited callers is one extra remembered integer.

The cast at the text area also has to change. It currently goes through KFunction before Function1, which suits a function reference but not a plain lambda. With a maximum set, the stored object is a lambda that implements only Function1, so the present cast would fail with a ClassCastException as soon as the message input was composed. Casting straight to Function1 covers both cases, since the reference is already used as a Function1 there.

Take a maximum of 10 and a paste of "Hello everyone", which is 14 characters. Under the present lines there is no way to state the maximum, and setMessage receives all 14 characters. Under the new lines it receives "Hello ever", the first 10. An edit to "Hello" is within the maximum, so the same string goes through untouched. The boundary is inclusive: a text of exactly 10 characters is not cut.

Length here means String.length(), so an emoji outside the basic plane counts as two. With a maximum of 5 and the text "Sale" followed by such an emoji, the string has 6 chars, and a bare substring would keep the first half of the pair and store a broken character. The new code sees a high surrogate just before the cut with its low surrogate right after it, moves the cut back by one and passes "Sale". The result can be one shorter than the maximum but never longer.

One case deserves a plain word. If the form state already holds a message longer than the maximum, the input still shows it in full, because only edits pass through the cut. The first edit then shortens it, so deleting one character from a 12-character text with a maximum of 10 gives 11 and is stored as 10. I accept that: the callback sees only the new text, and capturing the old one in a remembered object would risk comparing against a stale value.

I leave the url input alone on purpose. A message that loses its tail is still a message, whereas a shortened address is probably a dead link that looks fine at a glance. Its handler keeps the view model as its only key, and the comment that calls it the same step as the message branch needs a small correction. The class comment also has to say that a different maximum renews the message callback.

Tests should pin down the text that reaches setMessage for an input under, exactly at and over the maximum, plus the emoji on the boundary. One should recompose with the same view model and a different maximum and check that the next edit follows the new value. Another should build the content with three arguments and confirm that a long text arrives whole. Zero as a maximum should throw, and a url edit longer than the maximum should pass unchanged. How the text area itself redraws after a cut still has to be checked on a device, since it probably takes its text back from the form state.

@@ -4,7 +4,9 @@
  * full-width field for its url. Each input reads its text and error state from the
  * BroadcastFormState and writes edits back through a setter reference on the DepositViewModel.
  * That reference is kept in the composer's remembered slot, so it is reused across recompositions
- * until a different view-model instance arrives.
+ * until a different view-model instance arrives. The message input can also be given a maximum
+ * length: its edits are then cut to that length before they reach the setter, and a different
+ * maximum renews the remembered callback as well.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 
 public final class PromoBannerContent implements Function2 {
     /**
+     * Value of maxMessageLength that lets message edits through at any length.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Branch selector for invoke: 0 picks the message area and every other value picks the url
      * field.
      */
@@ -29,11 +36,43 @@
      * rebuilds the reference.
      */
     public final DepositViewModel message;
+    /**
+     * Longest message, in chars, that an edit may store. Only the message area uses it; the url
+     * field ignores it, since a shortened url would no longer lead anywhere.
+     */
+    public final int maxMessageLength;
 
     public PromoBannerContent(BroadcastFormState broadcastFormState, DepositViewModel depositViewModel, byte b) {
+        this(broadcastFormState, depositViewModel, b, NO_LIMIT);
+    }
+
+    public PromoBannerContent(BroadcastFormState broadcastFormState, DepositViewModel depositViewModel, byte b, int maxMessageLength) {
+        if (maxMessageLength < 1) {
+            throw new IllegalArgumentException("maxMessageLength must be at least 1, was " + maxMessageLength);
+        }
         this.kind = b;
         this.promo = broadcastFormState;
         this.message = depositViewModel;
+        this.maxMessageLength = maxMessageLength;
+    }
+
+    /**
+     * Wraps a text setter so that it receives at most limit chars of each edit.
+     */
+    private static Function1 limitLength(Function1 setter, int limit) {
+        return text -> setter.invoke(clip((String) text, limit));
+    }
+
+    private static String clip(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        // Step back by one rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -54,19 +93,27 @@
                     String messageText = broadcastFormState.message;
                     DepositViewModel depositViewModel = this.message;
                     boolean zChanged = composer.changedInstance(depositViewModel);
+                    // Kept apart from the condition below: both calls must take their slot on every
+                    // pass, so neither may be short-circuited.
+                    boolean limitChanged = composer.changed(this.maxMessageLength);
                     Object templateFormatter = composer.rememberedValue();
-                    // The setter handler is rebuilt only when i(depositViewModel) reports true or
-                    // rememberedValue() yields the EMPTY marker. Otherwise the stored instance is passed again,
-                    // so the card receives the same callback object.
-                    if (zChanged || templateFormatter == colorValue2) {
+                    // The callback is rebuilt only when the view model or the maximum length has
+                    // changed, or rememberedValue() yields the EMPTY marker. Otherwise the stored
+                    // instance is passed again, so the card receives the same callback object.
+                    if (zChanged || limitChanged || templateFormatter == colorValue2) {
                         ActionHandler4 handler = new ActionHandler4(1, depositViewModel, DepositViewModel.class, "setMessage", "setMessage(Ljava/lang/String;)V", 0, (byte) 1);
-                        composer.updateRememberedValue(handler);
-                        templateFormatter = handler;
+                        if (this.maxMessageLength == NO_LIMIT) {
+                            templateFormatter = handler;
+                        } else {
+                            templateFormatter = limitLength((Function1) handler, this.maxMessageLength);
+                        }
+                        composer.updateRememberedValue(templateFormatter);
                     }
                     // The error look is on only when the errors map holds a non-null entry under
                     // "message". The placeholder comes from the adv_message_placeholder string
                     // resource.
-                    CommonComposablesKt.TextArea(messageText, (Function1) ((KFunction) templateFormatter), StringResolver.getString(R.string.adv_message_placeholder), null, 4, false, broadcastFormState.errors.get("message") != null, false, composer, 24576, 168);
+                    // The callback is a plain Function1 when a maximum length is set.
+                    CommonComposablesKt.TextArea(messageText, (Function1) templateFormatter, StringResolver.getString(R.string.adv_message_placeholder), null, 4, false, broadcastFormState.errors.get("message") != null, false, composer, 24576, 168);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -82,8 +129,8 @@
                     DepositViewModel depositViewModel2 = this.message;
                     boolean zChanged2 = composer2.changedInstance(depositViewModel2);
                     Object templateFormatter2 = composer2.rememberedValue();
-                    // Same remember-or-rebuild step as the message branch, with its own slot, so
-                    // each branch stores its own handler.
+                    // Same remember-or-rebuild step as the message branch, but without a maximum
+                    // length, and with its own slot, so each branch stores its own handler.
                     if (zChanged2 || templateFormatter2 == colorValue2) {
                         // Reference to setBroadcastUrl with kind byte 2; the message branch uses
                         // setMessage with kind byte 1.
